Tapping a relay row always opens RelaySettingActivity, and the screen hosting the list has no say in it. Let the host optionally handle a row tap itself, for example to open the settings in its own way. Hosts that do not opt in must keep today's behaviour.

The row's click handler checks that relayItemData is not null and then goes straight to building an Intent for RelaySettingActivity. The switch is different: its tap goes to a listener that the host supplies through setListener. So a host can react to the switch but not to the row. A screen that wants to launch the settings for a result, or hold a tap back while it is busy, has no place to do so.

I want an optional callback on the adapter, onRowClick, which receives the tapped item and returns a Boolean. True means that the host has dealt with the tap, and false lets the adapter open the settings page. A Unit callback would force a host that only cares about some rows to rebuild the Intent for all the others. Adding a method to OnSwitchClickListener would tie row taps to an interface named for the switch. A constructor parameter would also work, but a mutable property matches how the switch listener is set after construction.

The property defaults to null. OutputModuleSettingActivity builds the adapter with a context and a list and then calls setListener, so it compiles as before and its rows still open the settings page. The callback is read at tap time, so a host can set or clear it after rows are bound without rebinding them. It runs inside the existing null check, so it never receives a missing item. The header comment says that a row tap opens RelaySettingActivity, which needs a qualification.

Take a tap on a row with a non-null item. Today it always builds the Intent. With onRowClick null, or returning false, it still does. With onRowClick returning true, the handler returns before any Intent is created. A test should pin down those three cases and check that the callback receives the item of the tapped row.

@@ -3,8 +3,9 @@
  * an arrow and a switch icon. Binding a row hands the output info and status to updateLinkageView,
  * which picks the label and decides whether the switch shows. Only manual-control rows show the
  * switch, and only when a status is known. Tapping a row opens RelaySettingActivity with the item
- * as a Serializable extra. Tapping the switch passes the item to the listener given through
- * setListener; with no listener set, the tap does nothing.
+ * as a Serializable extra, unless onRowClick is set and returns true for that item. Tapping the
+ * switch passes the item to the listener given through setListener; with no listener set, the tap
+ * does nothing.
  */
 package com.hikvision.hikconnect.axiom2.extdev.adapter
 
@@ -30,6 +31,13 @@
 class RelayAdapter(val context: Context, private val relayItems: List<RelayItemInfo>?) : RecyclerView.Adapter<RelayAdapter.ViewHolder>() {
 
     private var listener: OnSwitchClickListener? = null
+
+    /**
+     * Optional hook for taps on a row, called with the item the row shows. Return true when the tap
+     * has been handled; return false to let the adapter open RelaySettingActivity as usual. While
+     * it is null, every row tap opens RelaySettingActivity.
+     */
+    var onRowClick: ((RelayItemInfo) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_relay_axiom2_component, parent, false)
@@ -72,6 +80,10 @@
         // holder always acts on the item it currently shows.
         holder.itemView.setOnClickListener {
             if (relayItemData != null) {
+                // The hook is read at tap time, so setting it after binding needs no rebind.
+                if (onRowClick?.invoke(relayItemData) == true) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, RelaySettingActivity::class.java).apply {
                     // The cast requires RelayItemInfo to implement Serializable; otherwise it
                     // throws ClassCastException at tap time.
